The reconcile flight card always trims itself to the same bare minimum. Terminal info, passenger rows, additional trip info and the incoming-flight block are removed every time, and the code that creates the card has no say in it. A traveller checking a changed itinerary may well need the terminal or the passenger list. Let whoever creates the card choose, item by item, which of these four stay on it. The choice should survive the system recreating the screen. Cards created the way they are today must look exactly as they do now, and the terminal map stays off.

The card decides what to drop in two unrelated spots. hideExtraViews sets the passenger container, the additional trip info and the two incoming-flight views to GONE without any condition. ReconcileRowModelProvider turns terminal info off on every model it builds. Neither spot consults anything the creator supplied, so there is exactly one shape of reconcile card.

The row provider shows the gap most plainly. Its constructor already takes showTerminalInfo and passes it to the base constructor, yet createModel then calls setShowTerminalInfo(false) whatever that value was. Passing true at the construction site in onCreateView would therefore change nothing in the finished model. The parameter looks like an option but has no effect on the result, and the class comment says so outright.

What I want is a choice per item, made once when the card is created. The natural entry point is newInstance, since that is where the arguments bundle is filled. The pager adapter calls it with a segment and a position, and that two-argument form has to keep compiling and keep producing the fully trimmed card. So I add a three-argument overload and let the old form delegate to it with DETAIL_NONE.

For the shape of the choice I settle on int flags combined with a bitwise or. Four boolean parameters would also do the job, but a call reading true, false, false, true is easy to get wrong and hard to review, and a fifth item would break the signature again. An int goes straight into a Bundle with putInt, the way the position already does, so no conversion code is needed. The cost is weaker type checking, which I accept for four documented constants.

The choice has to live in the arguments and not merely in a field set by the factory. When the system recreates a fragment it uses the empty constructor and gives back the arguments, so a field assigned in newInstance would be lost and the card would quietly fall back to the trimmed form. The base setArguments overload receives the same bundle that carries "aa:position", so it probably ends up behind getArguments as usual. That is worth confirming in the base class, because the option rests on it.

Reading the value needs a safe answer when nothing was stored. readKeptDetails returns DETAIL_NONE if there are no arguments at all, and getInt gets the same default for a bundle without the key. That second case covers state saved before the option existed: such a bundle has a position but no details entry, and the restored card comes out trimmed just as it does now.

Timing matters in onCreateView. The resource repository is looked up before super.onCreateView, and I read the flags right beside it. By the time the base view exists and the two row providers are built, the choice is known, so the same boolean reaches both the departure and the arrival provider. Should the base class trigger a refresh during its own view creation, hideExtraViews would already see the right flags as well.

For the views I only ever remove, never force. A kept item is simply not set to GONE, so its visibility remains whatever the base update gave it. Setting kept views to VISIBLE would be wrong: a flight with no known incoming aircraft could then show an empty block or a button that leads nowhere. The flight details view is a different matter. It is made VISIBLE today and stays outside the option.

Terminal info follows the same rule. The provider keeps its constructor value in a field and calls setShowTerminalInfo(false) only when that value is false. When it is true, the model keeps what the base createModel decided, and the base probably honours the flag it was constructed with. Calling setShowTerminalInfo(showTerminalInfo) instead would be shorter, but it would overrule the base if it had a reason to leave terminal info off for a particular row.

Two things in the provider stay fixed on purpose. The terminal map is still switched off on every model, because it is a separate feature with its own interaction and nobody creating this card needs it for the purpose at hand. The notification data is still replaced by NotificationData.empty(), so terminal info on a reconcile card comes from the flight and segment and not from a pushed update. I say both in the class comment so that the new flag does not promise more than it delivers.

Take the call as it is made now, with a segment and position 0. Under the present lines the four extra views go to GONE and terminal info is false on both rows. Under the new lines the flags are 0, every keepsDetail test is false, the same four views go to GONE, both providers are built with false, and terminal info is again set to false. The only difference is one more int in the bundle.

Now take a creator that asks for terminal info and passengers, which is 1 | 2, or 3. There is no way to express that today. With the new lines 3 & 1 and 3 & 2 are non-zero, so the rows keep the terminal info of the base model and the passenger container is left alone. 3 & 4 and 3 & 8 are zero, so the additional trip info and both incoming-flight views still go to GONE. A bit outside the four constants matches no test and is harmless.

The incoming-flight block is really two views, the info layout and its button, and I put them under a single flag. Splitting them would allow a button without its information or the reverse, and neither makes sense to a traveller. Because the flags do not change while a card lives, nothing hidden on one refresh ever has to be brought back on a later one, so hideExtraViews needs no branch that restores visibility.

Tests should pin the default first: a card from the two-argument form hides all four extra views and yields row models without terminal info. Then each flag alone should spare its own item and no other, with the terminal map off in every case. One more test should recreate the fragment from its saved arguments and check that the choice is still in force. The comments on the class, on hideExtraViews and on the provider describe unconditional trimming, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * terminal info, the terminal map and notification data. It then observes the flight view model's
  * data requests. Each resume asks for data again, and when a request completes, updateViewInfo
  * feeds the flight and segment to both rows and hides the passenger, extra trip and
- * incoming-flight views.
+ * incoming-flight views. That is the default; newInstance can be told to keep terminal info or any
+ * of those views.
  */
 package com.aa.android.dr.view;
 
@@ -35,6 +36,25 @@
 public class ReconcileFlightcardFragment extends AbstractFlightcardFragment {
 
     private static final String TAG = "ReconcileFlightcardFragment";
+    private static final String ARG_KEPT_DETAILS = "aa:reconcileKeptDetails";
+
+    /** Keeps none of the optional details, which gives the fully trimmed card. */
+    public static final int DETAIL_NONE = 0;
+    /** Keeps terminal info on the departure and arrival rows. */
+    public static final int DETAIL_TERMINAL_INFO = 1;
+    /** Keeps the passenger rows. */
+    public static final int DETAIL_PASSENGERS = 1 << 1;
+    /** Keeps the additional trip info. */
+    public static final int DETAIL_TRIP_INFO = 1 << 2;
+    /** Keeps the incoming-flight info together with its button. */
+    public static final int DETAIL_INCOMING_FLIGHT = 1 << 3;
+
+    /**
+     * The DETAIL_ flags this card keeps. Read from the arguments at the start of every
+     * onCreateView, so a card recreated by the system keeps the same details.
+     */
+    private int keptDetails = DETAIL_NONE;
+
     /**
      * Looked up from the application component at the start of every onCreateView, before the rows
      * are built; it is passed to both row providers when data arrives.
@@ -53,24 +73,56 @@
     };
 
     /**
+     * Returns the DETAIL_ flags stored by newInstance, or DETAIL_NONE when the arguments hold none.
+     */
+    private int readKeptDetails() {
+        Bundle args = getArguments();
+        return args == null ? DETAIL_NONE : args.getInt(ARG_KEPT_DETAILS, DETAIL_NONE);
+    }
+
+    /**
+     * Tells whether this card was asked to keep the given DETAIL_ flag.
+     */
+    private boolean keepsDetail(int detail) {
+        return (keptDetails & detail) != 0;
+    }
+
+    /**
      * Reduces the card to departure, arrival and flight details by hiding the passenger rows,
-     * additional trip info and the incoming-flight block.
+     * additional trip info and the incoming-flight block, except for those the card was asked to
+     * keep. A kept view is not touched here, so it stays as the base update left it.
      */
     private void hideExtraViews() {
-        mBinding.flightCard.passengerRowContainer.setVisibility(View.GONE);
-        mBinding.flightCard.flightCardAdditionalTripInfo.setVisibility(View.GONE);
-        mBinding.flightCard.incomingFlightContainer.incomingFlightInfoLayout.setVisibility(View.GONE);
-        mBinding.flightCard.incomingFlightContainer.incomingFlightInfoButton.setVisibility(View.GONE);
+        if (!keepsDetail(DETAIL_PASSENGERS)) {
+            mBinding.flightCard.passengerRowContainer.setVisibility(View.GONE);
+        }
+        if (!keepsDetail(DETAIL_TRIP_INFO)) {
+            mBinding.flightCard.flightCardAdditionalTripInfo.setVisibility(View.GONE);
+        }
+        if (!keepsDetail(DETAIL_INCOMING_FLIGHT)) {
+            mBinding.flightCard.incomingFlightContainer.incomingFlightInfoLayout.setVisibility(View.GONE);
+            mBinding.flightCard.incomingFlightContainer.incomingFlightInfoButton.setVisibility(View.GONE);
+        }
         mBinding.flightCard.flightDetails.flightDetailsView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Stores segmentsSize under the "aa:position" key and hands the segment to the base
-     * setArguments overload.
+     * setArguments overload. The card is fully trimmed.
      */
     public static ReconcileFlightcardFragment newInstance(SegmentData segment, int segmentsSize) {
+        return newInstance(segment, segmentsSize, DETAIL_NONE);
+    }
+
+    /**
+     * Same as the two-argument form, but the card keeps the details named in keptDetails.
+     *
+     * @param keptDetails DETAIL_ flags combined with a bitwise or, or DETAIL_NONE
+     */
+    public static ReconcileFlightcardFragment newInstance(SegmentData segment, int segmentsSize, int keptDetails) {
         Bundle args = new Bundle();
         args.putInt("aa:position", segmentsSize);
+        args.putInt(ARG_KEPT_DETAILS, keptDetails);
 
         ReconcileFlightcardFragment fragment = new ReconcileFlightcardFragment();
         fragment.setArguments(args, segment);
@@ -81,13 +133,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         resourceRepository = AApplication.getApplication().getApplicationComponent().resourceRepository();
+        keptDetails = readKeptDetails();
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The row providers are replaced after the base view exists and before observation starts,
         // so the first completed request already fills the reconcile rows.
-        departureRowDataProvider = new ReconcileRowModelProvider(FlightCardRowLayout.FLIGHT_CARD, FlightCardRowType.DEPARTURE, false);
-        arrivalRowDataProvider = new ReconcileRowModelProvider(FlightCardRowLayout.FLIGHT_CARD, FlightCardRowType.ARRIVAL, false);
+        boolean showTerminalInfo = keepsDetail(DETAIL_TERMINAL_INFO);
+        departureRowDataProvider = new ReconcileRowModelProvider(FlightCardRowLayout.FLIGHT_CARD, FlightCardRowType.DEPARTURE, showTerminalInfo);
+        arrivalRowDataProvider = new ReconcileRowModelProvider(FlightCardRowLayout.FLIGHT_CARD, FlightCardRowType.ARRIVAL, showTerminalInfo);
 
         mBinding.flightCard.departure.setDataProvider(departureRowDataProvider, this);
         mBinding.flightCard.arrival.setDataProvider(arrivalRowDataProvider, this);
@@ -140,20 +194,26 @@
     }
 
     /**
-     * Row provider that always turns terminal info and the terminal map off, whatever
-     * showTerminalInfo it was built with. It builds each model with NotificationData.empty(),
-     * ignoring the notification data passed in.
+     * Row provider that always turns the terminal map off, and turns terminal info off unless it
+     * was built with showTerminalInfo; in that case the base model's own setting stands. It builds
+     * each model with NotificationData.empty(), ignoring the notification data passed in, so kept
+     * terminal info never comes from a notification.
      */
     class ReconcileRowModelProvider extends FlightCardRowModelProvider {
+        private final boolean showTerminalInfo;
+
         public ReconcileRowModelProvider(@NotNull FlightCardRowLayout rowLayout, @NotNull FlightCardRowType rowType, boolean showTerminalInfo) {
             super(rowLayout, rowType, showTerminalInfo);
+            this.showTerminalInfo = showTerminalInfo;
         }
 
         @NotNull
         @Override
         public FlightCardRowModel createModel(@Nullable FlightData flightData, @Nullable SegmentData segmentData, NotificationData notificationData) {
             FlightCardRowModel model = super.createModel(flightData, segmentData, NotificationData.empty());
-            model.setShowTerminalInfo(false);
+            if (!showTerminalInfo) {
+                model.setShowTerminalInfo(false);
+            }
             model.setShowTerminalMap(false);
             return model;
         }
